The class that either tracks a click or sends device identifiers is hard to change safely. Its variant is a bare 0 or 1. The device identifiers are all strings in fields called first to fifth, read by position when the request is built and listed again whenever a fresh instance is made, so swapping two of them would still compile and report the wrong value. Make each behaviour readable on its own, with the identifiers read under meaningful names and the copy independent of variant. Requests, events, constructors and public fields must stay exactly as they are.

DeviceTokenTrackingContinuation does two unrelated jobs, picked by an int. With variant 0, invokeSuspend calls EventTracker.trackEvent with the event name "click"; with anything else it sends six pairs to profile.TrackDeviceToken. Both jobs share the same storage: target, text and the Object fields first to fifth. The numbers 0 and 1 are written in the constructors and 0 is tested again in two switches, and the only thing tying them to a meaning is a comment above the field.

The weak point is the device token side. All six of its values are strings, so the casts to String say nothing about which identifier is which. The request lists idfv second, but the constructor stores it in fourth, and the present code needs a comment to warn about that. If someone reads second there instead, the compiler accepts it, no cast fails at run time, and the hms value goes out under the idfv key.

The same hazard sits in create. It passes text and first to fifth back through the public constructor, five of them with a String cast, and relies on the order matching the parameter list. The click branch does the same with its own types. So a new argument on either side has to be threaded through a constructor, a field, a branch of create and a branch of invokeSuspend, and for the strings only care keeps the order right.

For create I want a private constructor that takes the instance to copy and the new continuation, and assigns every field straight across, variant included. Copying doesn't depend on what the fields mean, so it needs neither a branch nor a cast. The copy then holds the same references as today, because the public constructors also do nothing but assign. The superclass still gets arity 1 and the continuation passed to create. It stays private, since outside code has no reason to build an instance from another one except through create.

For invokeSuspend I want one private method per behaviour, with the entry point left to check the incoming result and choose. Both branches start with ResultKt.throwOnFailure(obj), so calling it once before the choice keeps the order: a failed result is still thrown before any field is read or any request is made. The choice itself compares with the click variant and sends everything else to the token method, which is how the current default label behaves. I don't want a third branch that throws, because the public constructors only ever store 0 or 1 and such a branch would be dead.

The two methods don't need the same treatment. In the token method I read first to fifth into string locals, in constructor order, so the mapping from position to meaning sits in one short run and the pairs can then be checked by name against their keys. In the click method each field is cast to a different type, such as ClickSource or ClickPlacement, so the cast already names the value and a mix-up would fail with a ClassCastException. Locals there would only repeat the types, so I keep that call as it is.

The obvious larger step is to split this into two classes, or to replace first to fifth with properly named, typed fields. I decided against both. The fields and the class are public, so other code may construct it or read them, and whether anything does would have to be checked across the program first. Giving the variants names while keeping their values, 0 for the click and 1 for the tokens, gets most of the clarity without touching that surface. The names can be private, since callers never pass a variant.

Take a token instance built with "ad-1", "f-1", "h-1", "m-1", "i-1" and "d-1". Today text is "ad-1" and first to fifth hold the rest in that order, and the request carries advertisingId "ad-1", then idfv "i-1" from fourth, then fcmToken "f-1", hms "h-1", the device id "m-1" and deeplinkUrl "d-1". Afterwards the fields hold the same values, the local idfv is "i-1", and the six pairs have the same keys, values and order. A null identifier also passes through as null in both forms, since casting null to String is harmless.

Now take a click instance with the label "open". Today create goes through the click constructor and invokeSuspend passes "click", the four descriptor values, "open", two nulls and 896 to trackEvent. Afterwards the copy has variant 0 and the same references, so the call gets the same arguments. Two comments have to follow: the class comment, which says each constructor stores its arguments, is no longer true of the copying one, and the note about 0 and 1 should point to the names instead.

A test should pin down the token request most tightly: six distinct strings in, and each expected under its own key in the present order, both when invokeSuspend is called directly and when it runs on the result of create. Distinct values matter, because equal ones would hide a swap. For the click side it is enough to check that a copy keeps variant 0, the label and the same descriptor objects. One more case should hand a failed result to each variant and expect the throw with nothing sent. I expect the RPC client and the tracker can be replaced by fakes for this, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A one-argument suspend lambda with two behaviours chosen by variant: one tracks a click event
  * through EventTracker, the other sends device identifiers to the profile.TrackDeviceToken RPC.
- * Each constructor fixes the variant and stores its arguments in the shared Object fields. create
- * copies them into a fresh instance of the same variant, and invoke runs that copy with Unit after
- * treating its argument as the continuation.
+ * Each public constructor fixes the variant and stores its arguments in the shared fields. create
+ * copies the variant and those fields as they are into a fresh instance, and invoke runs that copy
+ * with Unit after treating its argument as the continuation.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeviceTokenTrackingContinuation extends SuspendLambda implements Function1 {
-    // 0 tracks a click event, 1 sends the device tokens
+    private static final int TRACK_CLICK = 0;
+    private static final int SEND_DEVICE_TOKENS = 1;
+
+    // TRACK_CLICK or SEND_DEVICE_TOKENS, fixed at construction
     public final int variant;
     /**
      * Holds the ApiClient or the EventTracker; text holds the advertising id or the click label,
@@ -34,7 +37,7 @@
 
     public DeviceTokenTrackingContinuation(ApiClient apiClient, String advertisingId, String fcmToken, String hms, String appMetricaDeviceId, String idfv, String deeplinkUrl, Continuation continuation) {
         super(1, continuation);
-        this.variant = 1;
+        this.variant = SEND_DEVICE_TOKENS;
         this.target = apiClient;
         this.text = advertisingId;
         this.first = fcmToken;
@@ -46,7 +49,7 @@
 
     public DeviceTokenTrackingContinuation(EventTracker tracker, EventActionParams params, ClickSource source, ClickTarget clickTarget, ClickPlacement placement, ClickContext context, String label, Continuation continuation) {
         super(1, continuation);
-        this.variant = 0;
+        this.variant = TRACK_CLICK;
         this.target = tracker;
         this.first = params;
         this.second = source;
@@ -56,34 +59,48 @@
         this.text = label;
     }
 
+    // Copies every field as it is, whatever the variant; only the continuation differs.
+    private DeviceTokenTrackingContinuation(DeviceTokenTrackingContinuation other, Continuation continuation) {
+        super(1, continuation);
+        this.variant = other.variant;
+        this.target = other.target;
+        this.text = other.text;
+        this.first = other.first;
+        this.second = other.second;
+        this.third = other.third;
+        this.fourth = other.fourth;
+        this.fifth = other.fifth;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Sends the event name "click" with the value of each click descriptor and the
-                // label.
-                return EventTracker.trackEvent((EventTracker) this.target, (EventActionParams) this.first, "click", ((ClickSource) this.second).value, ((ClickTarget) this.third).value, ((ClickPlacement) this.fourth).value, ((ClickContext) this.fifth).value, this.text, null, null, 896);
-            default:
-                ResultKt.throwOnFailure(obj);
-                RpcClient rpcClient = ((ApiClient) this.target).rpcClient;
-                // Passes no extra options and reads the reply as ApiResponseBooleanTypeAlt.
-                ApiOption[] apiOptionArr = new ApiOption[0];
-                ApiResponseBooleanTypeAlt apiResponseBooleanTypeAlt = new ApiResponseBooleanTypeAlt();
-                // The pairs are listed in a different order from the constructor, so idfv is read
-                // from fourth, not second.
-                return rpcClient.executeRequest(apiOptionArr, apiResponseBooleanTypeAlt, "profile.TrackDeviceToken", new Pair[]{new Pair("advertisingId", this.text), new Pair("idfv", (String) this.fourth), new Pair("fcmToken", (String) this.first), new Pair("hms", (String) this.second), new Pair("appMetricaDeviceId", (String) this.third), new Pair("deeplinkUrl", (String) this.fifth)});
-        }
+        ResultKt.throwOnFailure(obj);
+        return variant == TRACK_CLICK ? trackClick() : sendDeviceTokens();
+    }
+
+    // Sends the event name "click" with the value of each click descriptor and the label.
+    private Object trackClick() {
+        return EventTracker.trackEvent((EventTracker) this.target, (EventActionParams) this.first, "click", ((ClickSource) this.second).value, ((ClickTarget) this.third).value, ((ClickPlacement) this.fourth).value, ((ClickContext) this.fifth).value, this.text, null, null, 896);
+    }
+
+    private Object sendDeviceTokens() {
+        RpcClient rpcClient = ((ApiClient) this.target).rpcClient;
+        // Read in constructor order; the request below lists the pairs in its own order.
+        String advertisingId = this.text;
+        String fcmToken = (String) this.first;
+        String hms = (String) this.second;
+        String deviceId = (String) this.third;
+        String idfv = (String) this.fourth;
+        String deeplinkUrl = (String) this.fifth;
+        // Passes no extra options and reads the reply as ApiResponseBooleanTypeAlt.
+        ApiOption[] apiOptionArr = new ApiOption[0];
+        ApiResponseBooleanTypeAlt apiResponseBooleanTypeAlt = new ApiResponseBooleanTypeAlt();
+        return rpcClient.executeRequest(apiOptionArr, apiResponseBooleanTypeAlt, "profile.TrackDeviceToken", new Pair[]{new Pair("advertisingId", advertisingId), new Pair("idfv", idfv), new Pair("fcmToken", fcmToken), new Pair("hms", hms), new Pair("appMetricaDeviceId", deviceId), new Pair("deeplinkUrl", deeplinkUrl)});
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new DeviceTokenTrackingContinuation((EventTracker) this.target, (EventActionParams) this.first, (ClickSource) this.second, (ClickTarget) this.third, (ClickPlacement) this.fourth, (ClickContext) this.fifth, this.text, continuation);
-            default:
-                return new DeviceTokenTrackingContinuation((ApiClient) this.target, this.text, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, continuation);
-        }
+        return new DeviceTokenTrackingContinuation(this, continuation);
     }
 
     @Override
